While someone is doing the exercise and not watching the screen, nothing tells them the countdown is about to end; the beep and the next title only come once the time is up. With voice guidance on, the last three seconds should be spoken as "3", "2", "1", each number once, including after a pause and resume. With voice guidance off, nothing extra should be heard.

Each tick of the countdown, both in the first timer and in the one continuar builds, moves the progress bar and then stores millisUntilFinished in remainingMillis. Neither tick says anything as the end approaches. The finish step is where sound comes in: it beeps if pito is on and speaks the next title if voz is on. Someone lying on the floor therefore gets no warning, only the result. A short spoken count closes that gap, and it belongs in the tick because that is the only place that knows how much time is left.

The main difficulty is the interval. Ticks are 100 ms apart, so speaking whenever the remaining time falls in a given second would repeat the number about ten times. I could add a field that remembers the last number spoken, but remainingMillis already holds the previous tick's value until the end of the current one. Comparing whole seconds before and after tells me when a new second begins, with no extra state to reset. The price is an ordering rule: announceLastSeconds has to run before remainingMillis is overwritten. I state that rule at the method and again at the call in continuar's timer.

Take a 60 second exercise where the previous tick left 3050 and the current one brings 2950. Today the bar goes to 4, 2950 is stored and nothing is heard. With the new call, 2950 gives 2 and 3050 gives 3, so "2" is spoken. On a next tick of 2850 both values give 2 and it stays silent. On the very first tick remainingMillis is still 0, but the new value gives 59 or 60, which is above the limit, so nothing is said.

Resuming works out of the same comparison. A cancelled timer leaves the value of its last live tick, so after a pause at 2950 the resumed timer starts from there, its first tick still gives 2, and the number is not repeated; "1" follows in its turn. Both timers need the call, otherwise the count would vanish after any pause. I truncate to whole seconds, which is probably also how the number on screen is worked out, so that speech and display agree. Zero is left out because the finish step takes over there. I reuse the voz preference with its default of true, since this is more of the same voice guidance and does not justify a separate switch.

The two pause screens that create this fragment use its no-argument constructor, so nothing changes for them. A test should feed ticks from 4100 down to 0 and expect exactly "3", "2", "1", then expect no speech with voz off, and no repeated number after a resume inside a second. What I still have to check is how SpeechHelper treats a phrase that arrives while another is being spoken, because resuming very close to the end could bring two together.

@@ -175,6 +175,9 @@
                         // With totalSeconds 30 the divisor is 300, so 15000 ms left gives 50 and
                         // 30000 gives 100.
                         progressBar.setProgress(progress);
+                        // Must come before remainingMillis is overwritten, because it compares the
+                        // new time with the one saved by the previous tick.
+                        announceLastSeconds(millisUntilFinished);
                         // Saved only after the flag check, so a cancelled timer leaves the value
                         // of its last live tick for continuar.
                         remainingMillis = millisUntilFinished;
@@ -287,10 +290,33 @@
                 // As in continuar's timer, totalSeconds 60 gives divisor 600, so 6000 ms left
                 // shows 10 percent.
                 progressBar.setProgress(progress);
+                announceLastSeconds(millisUntilFinished);
                 remainingMillis = millisUntilFinished;
             }
         };
         timer.start();
+    }
+
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS whole seconds once, down to 1, if voz is on. Both
+     * timers call it on every tick before they overwrite remainingMillis, which then still holds
+     * the previous tick's time: a number is spoken only when the whole second has changed, so a
+     * countdown resumed by continuar does not repeat the number it was paused on.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long previousSeconds = remainingMillis / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == previousSeconds) {
+            return;
+        }
+        if (preferences.getBoolean("voz", true)) {
+            voice.speak(String.valueOf(seconds));
+        }
     }
 
     /**
